The faster and slower speed controls in the continuous-scroll viewer have no limits. Every faster press multiplies the stored speed by 1.2 and every slower press divides it by 1.2, so repeated presses can drive the speed to absurd values, or to values close to zero. Nothing on screen warns the user either. The speed should stay within a sensible range, roughly a quarter of normal up to four times normal. A press that would leave that range should do nothing, and a control that can no longer move the speed should appear disabled.

Today action 2 casts the controller's pendingUpdate to ViewerController, multiplies zoomLevel by 1.2f and passes the result to showSpeed on the screen. Action 3 does the same but divides by 1.2f. Neither branch checks anything. From 1.0, twenty faster presses give roughly 38, and twenty slower presses give about 0.026. The first makes the scroll run away and the second makes it look stalled. The float also keeps growing or shrinking without bound, so a curious user can push it to values the rest of the viewer was probably never meant to handle. The fix belongs here because the step itself is computed in these two branches.

I want a minimum and a maximum around the existing 1.2 step. The obvious shortcut is to clamp: compute the product or quotient and then pin it with Math.min or Math.max. I am not doing that. Clamping breaks the property the existing comment describes, that one slower press undoes one faster press up to float rounding. With a ceiling of 4.0, the value 3.583 would go to 4.0 on a faster press and then to 3.333 on the next slower press, instead of back to 3.583. The user would drift off the grid of 1.2 powers and never return. I will refuse a step that would cross the bound and leave the stored speed where it is. Every reachable value from 1.0 then stays an exact power of the step, and faster followed by slower still returns to where it started.

The bounds are MIN_SPEED = 0.25 and MAX_SPEED = 4.0, with the factor named SPEED_STEP = 1.2. From 1.0 the faster presses go 1.2, 1.44, 1.728, 2.074, 2.488, 2.986 and 3.583. The next would be about 4.30, which is above 4.0, so it is refused, and the highest reachable speed is 3.583 after seven presses. Slower presses go 0.833, 0.694, 0.579, 0.482, 0.402, 0.335 and 0.279. The next would be about 0.233, which is below 0.25, so it is refused after seven presses as well. The two directions are symmetric, which feels right for a pair of buttons.

Both branches will share one private static stepSpeed helper that takes the ViewerController and a direction. It computes the candidate value and checks only the bound in the direction of travel. This matters for a stored speed that is somehow already outside the range, for example 6.0. In that case a faster press is refused, because 7.2 is above 4.0, but a slower press is allowed and gives 5.0. The user can always walk back into range. A check of both bounds at once would have left such a speed stuck forever, with both buttons dead.

When a step is refused, the helper logs the refusal under the same "p1" tag the existing press logs use. It still calls showSpeed with the unchanged value, so the screen shows the speed again and the user sees the press did nothing. That second call is a visible difference: pressing at the limit re-shows the same figure instead of a new one. Repainting the same number is harmless and reads as feedback.

Refusing silently is not enough, so the buttons should say when they are spent. A second small static helper, refreshSpeedButtons, takes the binding and a speed. It enables playFaster only while speed times SPEED_STEP stays at or under MAX_SPEED. It enables playSlower only while speed divided by SPEED_STEP stays at or above MIN_SPEED. These are the same tests stepSpeed uses to accept a step, so a button is enabled exactly when pressing it would change something. setEnabled is already called on listView in the edit-menu branch, and playFaster and playSlower are views, because they go through scaleButton. At 3.583, playFaster becomes disabled and playSlower stays enabled. After one slower press to 2.986, both are enabled again.

Because the clicks are disabled at the limits, the refusal branch in stepSpeed rarely runs in practice. I still keep it, because the enabled state starts with whatever the layout sets. Until the helper has run once, a button at a limit could still be clickable, and the refusal guard is what keeps the stored value inside the range in that window.

That window is the remaining gap. The enabled state is only refreshed after a speed press. If the stored speed starts at a value where one direction is already exhausted, the matching button looks usable until the first speed press. Starting playback is a natural moment to sync. In the play branch, after the pause icon is set and before scrollEndRunnable runs, I call refreshSpeedButtons with the binding and the zoomLevel of pendingUpdate cast to ViewerController. That cast is the same one the other branches already make on the same field, so it should be safe. The existing comment still holds: the flag is set and the icon shown before the runnable runs.

Everything else in the speed branches stays as it is: the casts, the getClass calls on the controller and the "Play faster pressed" and "Play slower pressed" log lines. Only the ui cast, the arithmetic and the showSpeed call move into the helper, whose comment takes over the explanation of the 1.0, 1.2, 1.44 sequence that used to sit inline. The header comment says that only actions 2 to 4 and the default reach pendingUpdate. That becomes false once the play branch reads zoomLevel, so I will update it to say actions 1 to 4. It will also gain a sentence about the speed range and the disabled buttons.

The action numbers 0 to 5 are untouched, so every place that builds a listener with those ints keeps working. Nothing about the scroll-by-height action, the edit menu or clearing marks changes. The edit menu still scales the two speed buttons to zero. A disabled button scaled to zero is simply hidden, and scaling it back restores it with whatever enabled state it last had, which is still correct for the stored speed.

There are some edge cases. Float rounding on the grid is not a problem at these bounds, since 1.2f to the seventh power is about 3.583 and the eighth is about 4.30, far from 4.0 in both directions. The same margin holds at the bottom, with 0.279 and 0.233 against 0.25. A zoomLevel of exactly 4.0 set elsewhere would keep faster disabled, because 4.8 is above 4.0. It would allow slower, because 3.33 is at or above 0.25. A zoomLevel of zero or below would only occur if something outside this class set it. It would leave slower disabled and faster enabled without crossing the ceiling, and I will not try to repair that here.

A test should pin down several things. Seven faster presses from 1.0 reach about 3.583, and an eighth leaves the value unchanged with playFaster disabled. Seven slower presses from 1.0 reach about 0.279, and an eighth is refused with playSlower disabled. Faster then slower from 1.0 returns to 1.0 within float tolerance. A starting speed of 6.0 refuses faster and accepts slower, landing at 5.0. Pressing play with a stored speed of 3.583 disables playFaster before any speed press.

@@ -1,9 +1,11 @@
 /*
  * Click handler shared by several viewer controls, with action choosing the effect: a scroll by
  * part of the list height, a play/pause toggle, a faster or slower speed step, opening the edit
- * menu, or clearing marks. Actions 2 to 4 and the default reach the controller's pendingUpdate
+ * menu, or clearing marks. Actions 1 to 4 and the default reach the controller's pendingUpdate
  * cast to ViewerController, whose ui field is cast back to ContinuousScrollController to update
- * the screen.
+ * the screen. Speed steps keep the speed between MIN_SPEED and MAX_SPEED: a step that would
+ * leave that range is refused, and the faster and slower buttons are disabled while their next
+ * step would be refused.
  */
 package com.brinorio.sheetmusic.viewer;
 
@@ -19,9 +21,25 @@
     public final int action;
     public final ContinuousScrollController viewer;
 
+    /** Factor applied by one faster press and undone by one slower press. */
+    private static final float SPEED_STEP = 1.2f;
+    /** Slowest speed a slower press may reach. */
+    private static final float MIN_SPEED = 0.25f;
+    /** Fastest speed a faster press may reach. */
+    private static final float MAX_SPEED = 4.0f;
+
     public ViewerClickListener(ContinuousScrollController continuousScrollController, int action) {
         this.action = action;
         this.viewer = continuousScrollController;
+    }
+
+    /**
+     * Enables the faster and slower buttons only while one more step in their direction stays
+     * within MIN_SPEED and MAX_SPEED.
+     */
+    private static void refreshSpeedButtons(databinding.ViewerBinding binding, float speed) {
+        binding.playFaster.setEnabled(speed * SPEED_STEP <= MAX_SPEED);
+        binding.playSlower.setEnabled(speed / SPEED_STEP >= MIN_SPEED);
     }
 
     @Override
@@ -46,26 +64,22 @@
                 FloatingActionButton floatingActionButton = continuousScrollController.binding.playButton;
                 Context context = floatingActionButton.getContext();
                 floatingActionButton.setImageDrawable(androidx.core.content.ContextCompat.getDrawable(context, R.drawable.ic_pause_white_24dp));
+                // The speed buttons are brought in line with the stored speed whenever playback
+                // starts, so a speed already at a limit disables its button before any step.
+                refreshSpeedButtons(continuousScrollController.binding, ((ViewerController) continuousScrollController.pendingUpdate).zoomLevel);
                 continuousScrollController.scrollEndRunnable.run();
                 return;
             case 2:
                 ViewerController viewerController = (ViewerController) continuousScrollController.pendingUpdate;
                 viewerController.getClass();
                 Log.d("p1", "Play faster pressed");
-                ContinuousScrollController activity = (ContinuousScrollController) viewerController.ui;
-                // Each press multiplies the stored value by 1.2, so 1.0 becomes 1.2 and then 1.44;
-                // one slower press divides by 1.2 and returns to the earlier value, up to float
-                // rounding.
-                viewerController.zoomLevel = viewerController.zoomLevel * 1.2f;
-                activity.showSpeed(viewerController.zoomLevel);
+                stepSpeed(viewerController, true);
                 return;
             case 3:
                 ViewerController viewerController2 = (ViewerController) continuousScrollController.pendingUpdate;
                 viewerController2.getClass();
                 Log.d("p1", "Play slower pressed");
-                ContinuousScrollController activity2 = (ContinuousScrollController) viewerController2.ui;
-                viewerController2.zoomLevel = viewerController2.zoomLevel / 1.2f;
-                activity2.showSpeed(viewerController2.zoomLevel);
+                stepSpeed(viewerController2, false);
                 return;
             case 4:
                 ViewerController viewerController3 = (ViewerController) continuousScrollController.pendingUpdate;
@@ -107,4 +121,27 @@
                 return;
         }
     }
+
+    /**
+     * Applies one speed step in the given direction unless the result would fall outside
+     * MIN_SPEED and MAX_SPEED, in which case the stored speed is left as it is. Either way the
+     * current speed is shown again and the speed buttons are refreshed.
+     */
+    private static void stepSpeed(ViewerController viewerController, boolean faster) {
+        ContinuousScrollController activity = (ContinuousScrollController) viewerController.ui;
+        float current = viewerController.zoomLevel;
+        float next = faster ? current * SPEED_STEP : current / SPEED_STEP;
+        // Only the bound in the direction of travel is checked, so a speed that is already out of
+        // range can still be stepped back towards it.
+        boolean allowed = faster ? next <= MAX_SPEED : next >= MIN_SPEED;
+        if (allowed) {
+            // Each accepted press multiplies or divides by SPEED_STEP, so 1.0 becomes 1.2 and then
+            // 1.44; one slower press returns to the earlier value, up to float rounding.
+            viewerController.zoomLevel = next;
+        } else {
+            Log.d("p1", (faster ? "Play faster" : "Play slower") + " ignored at speed " + current);
+        }
+        activity.showSpeed(viewerController.zoomLevel);
+        refreshSpeedButtons(activity.binding, viewerController.zoomLevel);
+    }
 }
